Choosing an account switches the screen to the "manage" title and description and the sign-out layout. If the activity is then recreated, for example by rotating the device, the screen falls back to the login layout as if nothing had been chosen. The chosen state should survive such a recreation, so the user still sees the sign-out option after turning the phone.

The activity keeps no state of its own. When the user taps a row, the item click handler logs the account title, sets `mTitle` and `mDescription` to the manage strings, hides `mLoginLayout` with GONE and shows `mSignOutLayout`. The sign-out button's `onClick` reverses this. All of it lives only in the views. Android saves some view state on recreation, but a view's visibility is not part of it, and a TextView's text is kept only when it freezes its text. So after a rotation `onCreate` runs again, inflates `join_claystone_activity` fresh and shows whatever that layout declares. That is probably the join title with the login layout visible. The user's choice is silently lost.

The natural fix is the standard instance-state pair. In `onSaveInstanceState` I store one boolean: whether `mSignOutLayout` is currently VISIBLE. At the end of the `onCreate` try block, after every view has been looked up, I read that boolean from `savedInstanceState` and, when it is true, apply the same four changes the click handler makes. The restore must sit there and not earlier, because before that point `mTitle` and the layouts are still null. I could track the state in a separate boolean field set by both handlers, but reading the layout's visibility directly keeps one source of truth. It also needs no changes to the click handler or `onClick`. Storing the selected account is not needed, because nothing on screen depends on which account was chosen, only on whether one was. The key goes in a private static constant next to the new method.

Edge cases. `savedInstanceState` is null on a first launch, and `getBoolean` with a false default covers a bundle saved without the key, so both keep today's behaviour. If `onCreate` failed part way and its catch swallowed the error, `mSignOutLayout` could be null when state is saved. So I check it before reading its visibility, and I call `super.onSaveInstanceState` first so the base class state is always kept. The body is wrapped in the same try/catch with `Util.logE` that the rest of the file uses. The header comment says nothing is saved, which would no longer be true, so it needs rewording to say the shown layout survives recreation while nothing is stored beyond that.

For example, suppose a user taps the Google row and then rotates. Today the recreated screen shows the login layout and the join strings. With the change, the bundle holds true, and the recreated screen shows the manage title and description with the sign-out layout. Now suppose the user never taps anything, or taps sign-out before rotating. The bundle holds false, and the screen comes back exactly as it does today.

A Robolectric test can build the activity as the existing test does, perform a click on the list item at position 1, then call `recreate()` on the controller. It should assert that the sign-out layout is VISIBLE, the login layout is GONE, and the title text equals the manage string. A second case should recreate without a click and assert the login layout is still visible.

@@ -2,8 +2,8 @@
  * Shows a fixed two-entry list of account options and switches the screen between a login layout
  * and a sign-out layout. Tapping an entry logs its title, changes the title and description to the
  * manage strings, hides the login layout and shows the sign-out layout. The sign-out button
- * reverses these steps. Nothing is saved: the only state is the text and visibility of these
- * views.
+ * reverses these steps. Nothing is stored: the only state is which layout is showing, and it is
+ * kept across a recreation of the activity, such as a rotation, so a chosen account stays chosen.
  */
 package com.galtalor.obsidian.activities;
 
@@ -86,10 +86,39 @@
 	        // The sign-out button is the only view given this listener, and onClick compares the
 	        // view against it.
 	        mSignOutButton.setOnClickListener(this);
+
+	        // Restores the sign out layout when the activity is recreated after an account was
+	        // chosen, for example after a rotation.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false))
+	        {
+                mTitle.setText(R.string.manage_claystone_title);
+                mDescription.setText(R.string.manage_claystone_description);
+                mLoginLayout.setVisibility(View.GONE);
+                mSignOutLayout.setVisibility(View.VISIBLE);
+	        }
         }
         catch(Throwable e)
         {
             Util.logE("JoinClaystoneActivity.onCreate :: Exception " + e.getMessage());
+        }
+    }
+
+    /** Key under which the visibility of the sign out layout is kept */
+    private static final String STATE_SIGNED_IN = "signedIn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            outState.putBoolean(STATE_SIGNED_IN,
+                mSignOutLayout != null && mSignOutLayout.getVisibility() == View.VISIBLE);
+        }
+        catch(Throwable e)
+        {
+            Util.logE("JoinClaystoneActivity.onSaveInstanceState :: Exception " + e.getMessage());
         }
     }
 
